The config provider tests that serve their own config document only ever serve a broken one, with one badly typed field. Nothing there checks that a valid document with maintenance on, features off, or no features at all is read as served. The failure tests are also loose: they pass if anything in the body throws the expected exception, including backend setup. The custom data directory is left behind too. Please cover those valid configs and a second malformed one, tie failures to the config read itself, and clean up temporary data.

The malformed case creates a temporary directory, writes a config.json into it, starts a BackendStandIn on that directory and collects the first config. It is the one place here where a test chooses what the backend serves, and it uses that ability only for a document that must fail. A provider that mishandled the maintenance flag or the features of a valid custom document would not be noticed by it.

The second weakness is how failures are stated. Both failing tests use the expected parameter of the Test annotation, which covers the whole method. In unreachableBackendFails that includes BackendStandIn.start() and stop(). If starting the stand-in threw an IOException, the test would pass without the provider ever being asked for anything. The malformed test has the same shape, though a JsonSyntaxException from setup is much less likely.

I want one helper that serves a given document and hands the address to a block. It creates the directory, writes the file, starts the stand-in, runs the block, then stops the backend and deletes the directory. The present test stops the backend but leaves the directory on disk, and with more custom documents that would pile up. Stopping first and deleting second keeps the files in place for as long as the backend may read them. Setup stays outside the try, so a failure while starting the stand-in still surfaces as itself; in that rare case the directory remains, which I accept to keep the helper short.

For failures I considered assertThrows, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. Catching the result of the read with runCatching and checking its type needs only the standard library. It also puts the actual exception, or null when the read succeeds, into the assertion message. In the unreachable case I take the address before stopping the backend, so that only the read sits inside the catch.

For valid documents, take one with maintenance true and features of core false and extra true. Today no custom document like it is served at all. With the new test, config.maintenance must be true and config.features must equal a map holding exactly those two entries. Using false for one feature and true for the other matters: a reader that turned every listed feature on, or dropped the disabled ones, would fail the comparison.

A document that leaves features out is the natural edge case. Gson leaves an absent field unset, so I expect null there, provided the config class has no default of its own; that is probably so, but it still has to be checked when the test first runs. Pinning null separates "nothing said about features" from "an empty set of features", which a caller might treat differently. I leave the main URL out of these assertions, because the stand-in may adapt that value when serving, and this test should not depend on it.

For malformed documents I keep the present one, where maintenance is the array [1], and add one where features is the plain string "core". Today only the first is tried, and it must end in JsonSyntaxException. Under the new test each document is served by its own backend and each read must fail with that type. Gson cannot begin a map from a string, so the second should end the same way. I do not use a string such as "yes" for a boolean, because Gson parses it leniently instead of rejecting it, so it would not be a failure case.

What the tests should pin down, then, is that values arrive as served, that absence stays absence, and that each kind of failure comes from reading the config. The existing failure expectations keep their exception types: IOException for the stopped backend and JsonSyntaxException for the array. Both are only narrowed to the call that matters. Test names stay as they are, and the shared read goes through the existing provider function, so the way the provider is built does not change.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -29,6 +31,20 @@
 class RemoteConfigProviderTest {
     private fun provider(url: String) =
         RemoteConfigProvider(ApiService(OkHttpClient(), ClientSourceInterceptor(), Gson(), NetworkConfig(url)))
+
+    private fun fetch(url: String) = runBlocking { provider(url).observeConfig().first() }
+
+    private fun <T> serving(json: String, block: (String) -> T): T {
+        val data = Files.createTempDirectory("backend")
+        Files.writeString(data.resolve("config.json"), json)
+        val backend = BackendStandIn(0, data)
+        try {
+            return block(backend.url())
+        } finally {
+            backend.stop()
+            data.toFile().deleteRecursively()
+        }
+    }
 
     @Test
     fun configComesFromTheBackend() {
@@ -49,22 +65,38 @@
         }
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun unreachableBackendFails() {
         val backend = BackendStandIn.start()
+        val url = backend.url()
         backend.stop()
-        runBlocking { provider(backend.url()).observeConfig().first() }
+        val failure = runCatching { fetch(url) }.exceptionOrNull()
+        assertTrue("Got $failure", failure is IOException)
     }
 
-    @Test(expected = JsonSyntaxException::class)
+    @Test
+    fun maintenanceAndFeaturesAreReadAsServed() {
+        val json = """{"mainUrl": "http://x/", "maintenance": true, "features": {"core": false, "extra": true}}"""
+        val config = serving(json) { url -> fetch(url) }
+        assertTrue(config.maintenance)
+        assertEquals(mapOf("core" to false, "extra" to true), config.features)
+    }
+
+    @Test
+    fun absentFeaturesStayAbsent() {
+        val config = serving("""{"mainUrl": "http://x/", "maintenance": false}""") { url -> fetch(url) }
+        assertNull(config.features)
+    }
+
+    @Test
     fun malformedConfigFails() {
-        val data = Files.createTempDirectory("backend")
-        Files.writeString(data.resolve("config.json"), """{"mainUrl": "http://x/", "maintenance": [1]}""")
-        val backend = BackendStandIn(0, data)
-        try {
-            runBlocking { provider(backend.url()).observeConfig().first() }
-        } finally {
-            backend.stop()
+        val documents = listOf(
+            """{"mainUrl": "http://x/", "maintenance": [1]}""",
+            """{"mainUrl": "http://x/", "maintenance": false, "features": "core"}"""
+        )
+        for (json in documents) {
+            val failure = serving(json) { url -> runCatching { fetch(url) }.exceptionOrNull() }
+            assertTrue("Got $failure for $json", failure is JsonSyntaxException)
         }
     }
 }
